The comment list can corrupt itself when page loads overlap. If someone pulls to refresh while a load-more is still running, or the load-more footer fires twice, several page requests are in flight at once. Each response is then interpreted against whatever the shared page counter says when it arrives. Pages can get appended twice, appear in the wrong order, land on top of a fresh first page, or be skipped entirely.

Loading should be one request at a time. A refresh should always win over whatever is still loading. A repeated load-more should not fetch the same page again. A result whose request has been replaced should never reach the list.

Today every load goes through loadPage, which fires a request and subscribes CommentLoadAction and CommentLoadErrorAction to it. Nothing records that a request is running, and nothing cancels one. Interpreting the response relies entirely on the page field as it stands when the response arrives. showComments decides between "replace and stop the spinner" and "finish load-more and append" by testing page == 1. It then advances page when the server reports a next page. That only works while requests and responses strictly alternate.

Suppose a load-more is in flight for page 2, so page is 2. The user pulls to refresh: refresh sets page to 1 and requests page 1. If the page-2 response arrives first, showComments sees page == 1. It clears the list, stops the spinner, puts the page-2 comments in, and moves page to 2. Then the page-1 response arrives, sees page == 2, calls finishLoadMore, and appends the page-1 comments after them, moving page to 3. The list now shows page 2 followed by page 1.

A simpler case needs no refresh at all. The footer triggers loadMore twice while page is 2. Two identical requests for page 2 go out. Both responses are appended, page is advanced twice to 4, and page 3 is never fetched. A loadMore that fires while a refresh is running is just as bad. page is already 1 at that point, so it requests page 1 a second time. The first response replaces the list and moves page to 2. The second sees page == 2, appends page 1 again, and moves page to 3, so page 1 is duplicated and page 2 is skipped.

The root cause is that the request and its interpretation are decoupled, with a mutable field in between. I see two ways out. One is to carry the requested page number through to showComments and stop reading the field there. The other is to guarantee that only one request is ever live, so that the field is always correct when a result is applied.

The first alone is not enough. Even knowing its own page number, a stale page-2 result that arrives after a refresh has no business being appended to the new first page. The second is also the smaller change to the program, and I choose it. CommentLoadAction calls showComments with just the bean, and that one-argument signature has to keep working as it does now.

So loadPage gets three things: a sequence number that increases with every request, a record of which page is loading, and the Subscription of the running request. Before starting anything it cancels the running request. The success and error callbacks become small anonymous Action1 wrappers around the existing CommentLoadAction and CommentLoadErrorAction instances. The wrappers first check that their sequence number is still the latest, clear the loading state, and only then delegate.

Delegating rather than calling showComments directly keeps whatever else those two callback classes do. The error action still receives the page that was actually requested. This needs imports of rx.Subscription and rx.functions.Action1, both from the Rx library the file already uses. It also relies on the two callback classes being Action1 implementations, which they must be to be passed to subscribe the way they are now.

Unsubscribing should already stop delivery of a queued result through observeOn. Even so, the sequence check is what actually guarantees a superseded result is dropped, independent of scheduler details. It also covers an ordering quirk. AndroidSchedulers.mainThread posts its work, so the callback cannot run before loadSubscription is assigned. If it ever did, the assignment would merely store an already finished subscription, and unsubscribing that later is harmless.

The policy differs by entry point. refresh keeps its body: it sets page to 1 and calls loadPage. Since loadPage cancels first, a refresh always supersedes an earlier refresh or a running load-more. This matters beyond the pull gesture, because the retry listener and the send-success action also call refresh. After posting a comment the user therefore always sees a clean first page.

loadMore does the opposite and backs off whenever anything is loading. If the running request is a refresh, it releases the footer with finishLoadMore, because the footer has just switched into its loading state and nothing else would end it. If the running request is itself a load-more, it leaves the footer alone, since that request will finish it.

Cancelling a load-more has a similar footer problem, handled in the cancel helper. When the cancelled request was for a page above 1, it calls commentAdapter.finishLoadMore so the footer does not spin forever. When the cancelled request was a refresh, the spinner is left running on purpose. The only thing that ever supersedes a refresh is another refresh, and once the adapter exists that one's page-1 response reaches the page == 1 branch of showComments, which calls setRefreshing(false). If the replacement refresh fails instead, the error action gets page 1 just as it does today.

Clearing the loading state happens before delegating to the success callback, not after. Any loadMore triggered while showComments is updating the adapter should be accepted, not bounced. A failed request clears the state the same way, so an error never leaves the screen stuck refusing to load more.

Under the new lines, take the first example again. While the page-2 load-more is running, refresh sets page to 1, cancels it and releases the footer, and requests page 1 with a new sequence number. Only that response is applied: the list is replaced, the spinner stops, and page becomes 2. A late page-2 result, if one slipped through, fails the sequence check and is ignored.

In the double-trigger example, the second loadMore finds page 2 already loading and returns without a request. One page is appended, page becomes 3, and the next load-more fetches page 3. A loadMore during a refresh now returns immediately and frees its footer instead of fetching page 1 a second time.

Nothing about the request parameters, the callbacks' classes or the one-argument showComments signature changes. The class and method comments that describe the loading flow are updated to state the one-request-at-a-time rule. A test should drive refresh while a load-more is pending and assert that only the first page ends up in the adapter, in order. It should fire loadMore twice and assert that one request goes out and page advances by exactly one. It should also check that after an error a later loadMore is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on one document page by page, posts a top-level comment, and opens a reply
  * screen for a tapped comment. refresh and loadMore both go through loadPage, and its result
- * reaches showComments through callback objects. showComments builds or updates the adapter and
- * advances the shared page counter that the next loadMore reads. Network results are observed on
+ * reaches showComments through callback objects. Only one page request runs at a time: refresh
+ * cancels whatever is still loading, loadMore is ignored while any request is running, and a
+ * result that arrives after its request was superseded is dropped. showComments builds or updates
+ * the adapter and advances the shared page counter that the next loadMore reads, which stays
+ * correct because nothing else can be loading meanwhile. Network results are observed on
  * the main thread and dropped once the activity is destroyed, and a long rightward swipe acts as
  * Back.
  */
@@ -41,10 +44,14 @@
 import com.ralranex.jkzx.util.UiUtils;
 import com.ralranex.jkzx.view.PageStateLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CommentActivity";
+    /** Value of loadingPage while no page request is in flight; real pages start at 1. */
+    private static final int NO_LOAD = 0;
 
     public static final String DOC_ID = "docId";
     @Bind(R.id.tv_title)
@@ -60,6 +67,20 @@
      */
     private int page;
     private int docId;
+
+    /**
+     * Page of the request currently in flight, or NO_LOAD when nothing is loading. Only one
+     * request runs at a time: refresh replaces whatever is loading, while loadMore is ignored
+     * whenever any request is already running.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Increases with every page request; a result or error is only applied when it belongs to the
+     * latest request.
+     */
+    private int loadSequence;
+    /** Subscription of the request in flight, unsubscribed when a refresh supersedes it. */
+    private Subscription loadSubscription;
 
     @Bind(R.id.et_comm)
     EditText et_comm;
@@ -118,24 +139,84 @@
 
     /**
      * The parameter shadows the page field; the error action receives the page that was actually
-     * requested.
+     * requested. Any request still in flight is cancelled first, and both callbacks check the
+     * sequence number so that a result arriving after being superseded is dropped instead of
+     * being applied against the wrong page.
      */
     private void loadPage(final int page) {
+        cancelLoad();
+
+        final int sequence = ++loadSequence;
+        loadingPage = page;
+
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("docId", docId);
         params.put("noFloor", 0);
 
-        commentRepository.getCommentList(params)
+        final CommentLoadAction onLoaded = new CommentLoadAction(this);
+        final CommentLoadErrorAction onError = new CommentLoadErrorAction(this, page);
+
+        loadSubscription = commentRepository.getCommentList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommentListBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommentLoadAction(this), new CommentLoadErrorAction(this, page));
+                .subscribe(new Action1<CommentListBean>() {
+                    @Override
+                    public void call(CommentListBean commentListBean) {
+                        if (finishLoad(sequence)) {
+                            onLoaded.call(commentListBean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (finishLoad(sequence)) {
+                            onError.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the request with the given sequence number as done and reports whether its result
+     * still matters. A superseded request leaves the current loading state alone. The state is
+     * cleared before the result is applied, so a loadMore triggered while the list updates is
+     * accepted.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingPage = NO_LOAD;
+        loadSubscription = null;
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any. A cancelled load-more would leave the footer in its
+     * loading state, so the footer is released here. A cancelled refresh keeps its spinner: only
+     * another refresh supersedes it, and that one stops the spinner when its page 1 arrives.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (loadingPage > 1 && commentAdapter != null) {
+            commentAdapter.finishLoadMore();
+        }
+        loadingPage = NO_LOAD;
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_LOAD;
     }
 
     /**
      * On the first response the adapter is created over the returned list; after that, page 1
      * replaces the data and stops the refresh spinner, and any other page ends the footer's
-     * load-more state and appends.
+     * load-more state and appends. Only the result of the latest request gets here, so page still
+     * holds the number of the page that was requested.
      */
     void showComments(CommentListBean warpData) {
         if(commentAdapter == null) {
@@ -168,6 +249,11 @@
         }
     }
 
+    /**
+     * Starts over from page 1. A refresh always wins: a load-more or an earlier refresh still in
+     * flight is cancelled by loadPage, so its result can no longer land on top of the fresh first
+     * page.
+     */
     final void refresh() {
         page = 1;
         loadPage(page);
@@ -175,9 +261,18 @@
 
     /**
      * Requests the page after the last one received, because showComments has already advanced
-     * page.
+     * page. Ignored while any request is running: a second trigger for the page already loading
+     * would fetch and append it twice, and a trigger during a refresh would request page 1 again.
+     * In the refresh case the footer has just entered its loading state with nothing left to end
+     * it, so it is released here.
      */
     final void loadMore() {
+        if (isLoading()) {
+            if (loadingPage == 1 && commentAdapter != null) {
+                commentAdapter.finishLoadMore();
+            }
+            return;
+        }
         loadPage(page);
     }
 
